The projects page always opens in list mode, even when the user was looking at the map when they last left it. Someone who prefers the map has to tap "Carte" on every visit, for example after switching to the articles page through the drawer and coming back. The page should reopen in the mode the user last chose, list or map, with the toggles and visible sections matching that mode. On first use, or when nothing has been chosen yet, it should still open in list mode exactly as it does today.

Today fillPage hard-codes the starting state. It unchecks carte_tb, checks list_tb and brings it to the front, then hides the map fragment's view and layout_projet. Nothing records which mode the user picks afterwards. The mode lives only in the checked state of two ToggleButtons and in the visibility of a handful of views. All of that is rebuilt from scratch each time the activity is created. Since the drawer starts other pages with PageStarter.startActivityNoAnimation, and other pages start this one the same way, a visit to the projects page is often a fresh activity, and it always comes back as a list.

The switching itself happens in onTouch. It has two large case bodies, one for list_btn and one for carte_btn, and each writes the toggle states, the colors and the visibility of both recycler views, the two headings, the map view and layout_projet. Those two bodies are the only complete description of what "list mode" and "map mode" look like. To restore a mode at startup I need the same sequence of view changes. Copying the carte_btn body into fillPage would give me two copies that can drift apart. So I move each case body into its own private method, afficherListe and afficherCarte, and onTouch calls them. The view changes stay exactly as they are, in the same order, and the existing comments go with them.

I keep the choice in SharedPreferences. The user's data already lives there under "UserInfo": token, names, image and the invite flag. I don't want the display choice mixed into that file, because it is account data and the logout flow probably clears or rewrites it. A remembered view mode is a device-level display preference that should survive such changes. So I use a separate preferences file named by a constant, PREFS_AFFICHAGE, holding a single boolean under KEY_MODE_CARTE. This is a new key in a new file, so no stored format the app or a server relies on changes.

onTouch runs for every touch event on the toggles, not only for a completed click. The comment on the method says so, and it returns true so the ToggleButton never toggles itself. A single tap therefore calls the mode method at least twice (down and up), and more with movement. Writing preferences on each of those events would be wasteful. So I track the current mode in a field, modeCarte. The small helper enregistrerMode only writes when the requested mode differs from that field, and it uses apply() so the write never blocks the UI thread. Repeated touches on the already-selected toggle then write nothing to the preferences, at the cost of one boolean comparison each.

At startup I leave the current list-mode initialisation in fillPage untouched. carte_tb.setChecked(false), list_tb.setChecked(true), list_tb.bringToFront() and the two GONE calls all stay. Only their comment changes, because it no longer describes the final state when a map mode is restored. Right after those lines, and before the getMapAsync call, I read the stored boolean with a default of false and assign it to modeCarte. If it is true, I call afficherCarte. That gives the same checked states, text colors, bringToFront and visibilities that a tap on "Carte" produces today. Inside afficherCarte, enregistrerMode(true) sees that modeCarte is already true and writes nothing.

I deliberately do not call afficherListe at startup in the list case. afficherListe applies setEnabledTB and setDisabledTB, which change the text colors, and it also calls loadCategories and loadRealisation. Today's list startup does neither: the colors come from the layout, and the lists are filled by the cache check or the fetch tasks further down in fillPage. Calling afficherListe there would change the look of a first launch and would build adapters twice. Leaving the list path alone means a user who never touches the map sees exactly what they see now.

The restore has to come after cat, decouvrir, list_tb and carte_tb are assigned in fillPage, because afficherCarte touches all of them. It must also come after the map fragment field is set, which onCreate does before calling fillPage. Placing it right before getMapAsync satisfies both. The category and project loading that follows still runs in map mode. loadCategories and loadRealisation only set adapters and layout managers, not visibility, so the lists are filled while hidden. When the user taps "Liste", afficherListe rebuilds both adapters from the shared ApplicationClass lists, as onTouch does now.

Example one: a fresh install. The preferences file does not exist, so getBoolean returns false and modeCarte is false. The code skips afficherCarte, and the page opens with list_tb checked, the map hidden and the lists loading. This is identical to the present behaviour. The first tap on "Liste" calls enregistrerMode(false), which sees no change and writes nothing.

Example two: the user taps "Carte", opens the articles page from the drawer and then comes back. Under the present lines the page reopens with list_tb checked, the map view GONE and both recycler views visible, so the user has to tap "Carte" again. Under the new lines the tap stored true under KEY_MODE_CARTE, because modeCarte went from false to true. On return, fillPage reads true and calls afficherCarte. The page shows carte_tb checked and white, list_tb unchecked in the "not selected" color, the map and layout_projet visible, and the two lists and headings hidden. Tapping "Liste" afterwards stores false, and the next visit opens as a list.

Other options the code suggests are worse. I could restore the mode in onResume, but the activity is recreated on each visit anyway, and fillPage already owns the initial state. Splitting the setup would make the order of initialisation harder to follow. I could use onSaveInstanceState, but that only covers recreation such as a rotation. It does nothing for the common case of leaving through the drawer and starting the page again. SharedPreferences covers both.

The onMapReady path does not change. Markers come from Cache.getJSON and the zoom is still applied once the map is ready. If anything, a map that is visible from the start gets its zoom against a laid-out view. onMarkerClick, the paging in onScrollChanged and the static categories and realisations fields keep the same names and meanings. CategorieAdapter still sets NosProjetsActivity.categories and calls NosProjetsActivity.realisations.setAdapter as before, and the test that resets categories to false is unaffected.

Other comments need small fixes. The file header says what fillPage does, so it should mention that fillPage restores the last mode. The onTouch comment should say the choice is remembered. The two moved case bodies keep their explanatory comments inside the new methods.

A test should pin down four things. Without a stored value, the page starts with list_tb checked and the map view GONE. Touching carte_btn stores true in the new preferences file. A new activity created after that starts with carte_tb checked, the map visible and list_rv hidden. Several touch events on the already-selected toggle leave the stored value as it is and keep the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the projects page, which has a drawer menu, a toggle between a list view (a horizontal
  * category strip over a two-column project grid) and a map of project markers. fillPage wires the
- * views and reads the stored name, image, token and guest flag. It then fills both lists from the
+ * views, reads the stored name, image, token and guest flag, and reopens the page in the list or
+ * map mode the user last chose. It then fills both lists from the
  * lists kept on ApplicationClass or, when those are empty, through indexCategorie and
  * indexRealisation, which fetch, append to those lists and then call loadCategories or
  * loadRealisation. Reaching the bottom of the scroll view fetches the next page of projects
@@ -142,6 +143,19 @@
      */
     boolean invite;
 
+    /**
+     * Preferences file and key in which the last chosen display (list or map) is kept, apart from
+     * the user's account data, so the page reopens in the same mode on the next visit.
+     */
+    private static final String PREFS_AFFICHAGE = "NosProjetsAffichage";
+    private static final String KEY_MODE_CARTE = "mode_carte";
+
+    /**
+     * True while the map is displayed, false while the lists are; read from the preferences in
+     * fillPage and written back only when the mode really changes.
+     */
+    private boolean modeCarte = false;
+
     //Cette methode est toujours appelée lors du lancement d'une Activité, ici, on initialise les différents controls de la page Nos Projets, ainsi que la GoogleMap
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +285,8 @@
         // A touch listener is used here instead of a click listener, so onTouch sets the checked
         // state itself.
         carte_tb.setOnTouchListener(this);
-        // Start state is list mode: list checked, map unchecked, and the map and its layout hidden
-        // a few lines below to match.
+        // The default start state is list mode: list checked, map unchecked, and the map and its
+        // layout hidden a few lines below to match. The stored mode is applied on top of it below.
         carte_tb.setChecked(false);
 
         cat = (TextView) findViewById(R.id.cat_v);
@@ -289,6 +303,12 @@
         //Initalisation de la map
         map.getView().setVisibility(View.GONE);
         layout_projet.setVisibility(View.GONE);
+        //On restaure le dernier affichage choisi : si l'utilisateur avait quitté la page sur la carte, on la réaffiche
+        // A missing value gives false, so a first visit keeps the list start state untouched.
+        modeCarte = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE).getBoolean(KEY_MODE_CARTE, false);
+        if(modeCarte){
+            afficherCarte();
+        }
         // Map setup is asynchronous; markers are added later in onMapReady.
         map.getMapAsync(this);
         //On lance la récuperation des categories
@@ -479,41 +499,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch event on a toggle goes through this switch, not only a completed click. The
         // chosen toggle is checked and turned white, and the other is unchecked and given the "not
-        // selected" color.
+        // selected" color. The chosen mode is remembered for the next visit to the page.
         switch (v.getId()) {
             case R.id.list_btn:
-                setDisabledTB(carte_tb);
-                setEnabledTB(list_tb);
-                RecyclerView listerv = (RecyclerView) findViewById(R.id.list_rv);
-                RecyclerView list2 = (RecyclerView) findViewById(R.id.list2_rv);
-                listerv.setVisibility(View.VISIBLE);
-                list2.setVisibility(View.VISIBLE);
-                list_tb.bringToFront();
-                map.getView().setVisibility(View.GONE);
-                layout_projet.setVisibility(View.GONE);
-                cat.setVisibility(View.VISIBLE);
-                decouvrir.setVisibility(View.VISIBLE);
-                // Both lists are rebuilt from the shared lists each time list mode is chosen,
-                // categories first and then the project grid.
-                loadCategories();
-                layout_projet.setVisibility(View.GONE);
-                loadRealisation();
+                afficherListe();
                 break;
             case R.id.carte_btn:
-                setDisabledTB(list_tb);
-                setEnabledTB(carte_tb);
-                carte_tb.bringToFront();
-                // Map mode shows the map and its layout and hides both lists and their two
-                // headings.
-                map.getView().setVisibility(View.VISIBLE);
-                layout_projet.setVisibility(View.VISIBLE);
-                RecyclerView listerv2 = (RecyclerView) findViewById(R.id.list_rv);
-                RecyclerView list3 = (RecyclerView) findViewById(R.id.list2_rv);
-                listerv2.setVisibility(View.GONE);
-                list3.setVisibility(View.GONE);
-                cat.setVisibility(View.GONE);
-                decouvrir.setVisibility(View.GONE);
-                        break;
+                afficherCarte();
+                break;
         }
        // Returning true consumes the event, so the ToggleButton's own toggling never runs and the
        // state set above is the one kept.
@@ -527,6 +520,58 @@
     private void setEnabledTB(ToggleButton tb){
         tb.setChecked(true);
         tb.setTextColor(Color.WHITE);
+    }
+
+    //Affichage en liste : la bande de catégories et la grille de projets sont visibles, la carte est cachée
+    private void afficherListe(){
+        setDisabledTB(carte_tb);
+        setEnabledTB(list_tb);
+        RecyclerView listerv = (RecyclerView) findViewById(R.id.list_rv);
+        RecyclerView list2 = (RecyclerView) findViewById(R.id.list2_rv);
+        listerv.setVisibility(View.VISIBLE);
+        list2.setVisibility(View.VISIBLE);
+        list_tb.bringToFront();
+        map.getView().setVisibility(View.GONE);
+        layout_projet.setVisibility(View.GONE);
+        cat.setVisibility(View.VISIBLE);
+        decouvrir.setVisibility(View.VISIBLE);
+        // Both lists are rebuilt from the shared lists each time list mode is chosen,
+        // categories first and then the project grid.
+        loadCategories();
+        layout_projet.setVisibility(View.GONE);
+        loadRealisation();
+        enregistrerMode(false);
+    }
+
+    //Affichage en carte : la carte est visible, les listes et leurs titres sont cachés
+    private void afficherCarte(){
+        setDisabledTB(list_tb);
+        setEnabledTB(carte_tb);
+        carte_tb.bringToFront();
+        // Map mode shows the map and its layout and hides both lists and their two
+        // headings.
+        map.getView().setVisibility(View.VISIBLE);
+        layout_projet.setVisibility(View.VISIBLE);
+        RecyclerView listerv2 = (RecyclerView) findViewById(R.id.list_rv);
+        RecyclerView list3 = (RecyclerView) findViewById(R.id.list2_rv);
+        listerv2.setVisibility(View.GONE);
+        list3.setVisibility(View.GONE);
+        cat.setVisibility(View.GONE);
+        decouvrir.setVisibility(View.GONE);
+        enregistrerMode(true);
+    }
+
+    //On mémorise le mode d'affichage choisi pour le retrouver au prochain lancement de la page
+    private void enregistrerMode(boolean carte){
+        // onTouch runs for every touch event, so the preferences are written only when the mode
+        // really changes.
+        if(modeCarte == carte){
+            return;
+        }
+        modeCarte = carte;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AFFICHAGE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MODE_CARTE, carte);
+        editor.apply();
     }
 
 
